ProjectDetailsFragmentArgs can only be read out of a Bundle. Code that already holds an instance and wants to open the project details screen with it has to build the Bundle by hand, repeating the "screen" key and choosing the right way to store the value. A mistake there only shows up when the destination tries to read its arguments.

Please let an args instance turn itself into a Bundle, through a public toBundle() method, that fromBundle accepts and that carries the same screen. Reading must keep behaving exactly as it does today, including its exceptions and messages.

The class covers only one direction of its job. fromBundle takes a Bundle, checks that "screen" is present, checks that ProjectDetailsScreen is a type a Bundle can carry, and then reads the value with bundle.get. Nothing performs the reverse step, although the public screen field holds all the data needed. Anyone with an instance who wants arguments for navigation has to take that field and write the Bundle entry themselves.

That hand-written step is easy to get wrong, because outside the class comment the key is spelled out only as string literals inside fromBundle. Suppose a caller stores a screen under "projectScreen" instead of "screen". Building that Bundle succeeds, and the trouble appears only later, when fromBundle asks BundleArgumentChecker about "screen", which presumably reports it missing, and the IllegalArgumentException about a required argument is thrown. The failure lands in the destination, away from the code that caused it. With toBundle the caller never types the key.

The key now matters in two directions, so I want it in one place. A private SCREEN_KEY constant holding "screen" serves the presence check, the read and the new write. I leave the word as it stands inside the exception texts: those are messages, and they should stay identical to what they are now. The constant is private because the point of toBundle is that callers no longer need the key.

Writing has to distinguish two cases that reading does not. bundle.get returns whatever was stored, but storing needs putParcelable or putSerializable. The existing type check accepts either kind, so I can't assume which one ProjectDetailsScreen is, and a direct cast from a final class to an interface it does not implement would not compile. Holding the value in an Object local avoids that. An instanceof Parcelable test then picks putParcelable, and everything else goes through putSerializable. A screen that happens to be both is stored as a Parcelable, which is the usual preference on Android.

That fallback cast is only sound if the declared type has been checked first. fromBundle already has the right test, with an UnsupportedOperationException that names the class, so I move it unchanged into a private checkScreenType and call it from both directions. I considered testing only the instance in toBundle, but then a subclass could be Serializable while the declared class was not, and toBundle would produce a Bundle that fromBundle refuses. Sharing the check on the declared class keeps both sides agreeing on what is supported.

Order matters in fromBundle. The missing-key check still comes first, then the type check, then the read, and the null check follows as before. An empty Bundle should therefore still get the missing-argument message, and a stored null still gets the message about being marked as non-null. ProjectDetailsFragment obtains its args through navArgs, which relies on fromBundle, so the name, signature and results of that method have to stay put. The new method is purely additional.

Take an args object holding some screen S. Today its only route into a Bundle is code written elsewhere. With toBundle, the result is a new Bundle with a single entry, "screen", whose value is S; fromBundle on that Bundle reads S back and returns args holding it, so the two instances are equal as long as S equals itself. Each call builds a fresh Bundle, so a caller can add its own extras without affecting another caller.

The constructor assigns the screen without checking it, so Java code could create args around null. In that case instanceof is false, the cast of null to Serializable is harmless, and toBundle stores null under "screen". Passing that to fromBundle gives the existing IllegalArgumentException about a null value, provided the presence check only looks for the key, which is probably so but still has to be confirmed. I prefer leaving the rejection to fromBundle over introducing a second rule for null, and a comment on the method says so.

A test should pin the round trip: build args with a screen, call toBundle, confirm the Bundle has exactly one key named "screen", and check that fromBundle returns equal args. It is also worth sending the Bundle through a Parcel once, since that exercises the real Parcelable or Serializable path instead of just handing back the same reference. Finally, the cases for a missing key and a null value should assert their full messages, so that the move to a shared constant and helper is shown to leave reading alone.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the project details screen. fromBundle reads a required, non-null
- * ProjectDetailsScreen under the key "screen", and the class compares, hashes and prints itself by
- * that one value.
+ * ProjectDetailsScreen under the key "screen", and toBundle writes it back under that same key. The
+ * class compares, hashes and prints itself by that one value.
  */
 package app.projects2;
 
@@ -19,22 +19,21 @@
 import androidx.navigation.NavArgs;
 
 public final class ProjectDetailsFragmentArgs implements NavArgs {
+    // Bundle key shared by fromBundle and toBundle, so that reading and writing cannot drift apart.
+    private static final String SCREEN_KEY = "screen";
+
     public final ProjectDetailsScreen screen;
 
     public static final ProjectDetailsFragmentArgs fromBundle(Bundle bundle) {
         // Presence is decided by BundleArgumentChecker before anything is read. If it reports the
         // key missing, the error names "screen" and notes that it has no default.
-        if (!BundleArgumentChecker.hasArgument(bundle, "bundle", ProjectDetailsFragmentArgs.class, "screen")) {
+        if (!BundleArgumentChecker.hasArgument(bundle, "bundle", ProjectDetailsFragmentArgs.class, SCREEN_KEY)) {
             throw new IllegalArgumentException("Required argument \"screen\" is missing and does not have an android:defaultValue");
         }
-        // Checks the screen class, not the stored value, so it gives the same result for every
-        // bundle. Enums are always Serializable in Java, so they pass as well.
-        if (!Parcelable.class.isAssignableFrom(ProjectDetailsScreen.class) && !Serializable.class.isAssignableFrom(ProjectDetailsScreen.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(ProjectDetailsScreen.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkScreenType();
         // Bundle.get returns Object, so a value of another type under "screen" throws
         // ClassCastException here. A null result is rejected just below.
-        ProjectDetailsScreen projectDetailsScreen = (ProjectDetailsScreen) bundle.get("screen");
+        ProjectDetailsScreen projectDetailsScreen = (ProjectDetailsScreen) bundle.get(SCREEN_KEY);
         if (projectDetailsScreen == null) {
             throw new IllegalArgumentException("Argument \"screen\" is marked as non-null but was passed a null value.");
         }
@@ -43,6 +42,22 @@
 
     public ProjectDetailsFragmentArgs(ProjectDetailsScreen projectDetailsScreen) {
         this.screen = projectDetailsScreen;
+    }
+
+    // Counterpart of fromBundle: returns a new Bundle whose only entry is the screen. A null screen
+    // is stored as null, which is left for fromBundle to reject.
+    public final Bundle toBundle() {
+        checkScreenType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever of the two types the screen class has.
+        Object value = this.screen;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(SCREEN_KEY, (Parcelable) value);
+        } else {
+            // The type check above passed, so a screen that is not Parcelable is Serializable.
+            bundle.putSerializable(SCREEN_KEY, (Serializable) value);
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -71,4 +86,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Checks the screen class, not a particular value, so it gives the same result for every
+    // bundle and every instance. Enums are always Serializable in Java, so they pass as well.
+    private static void checkScreenType() {
+        if (!Parcelable.class.isAssignableFrom(ProjectDetailsScreen.class) && !Serializable.class.isAssignableFrom(ProjectDetailsScreen.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(ProjectDetailsScreen.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
